Picking a start day after the current end day, or an end day before the start day, leaves the absence range reversed. OK then silently refuses to save it. The other date should follow the picked one so that the range always stays valid.

When DatePickerAct returns, onActivityResult copies the picked year, month and day into fromCalendar or toCalendar, depending on svi, and relabels only that button. Nothing compares the two days. The OK handler returns without a word when toCalendar's millis lie before fromCalendar's. Here is a plain case: the range is 10 March to 12 March and the user picks 15 March as the start. The buttons now show 15 March to 12 March. OK does nothing, and the user has to find out for themselves that the end has to be moved too.

I want the other end to follow instead. If the new from day is later than the to day, toCalendar takes the same year, month and date and its button is relabelled. If the new to day is earlier than the from day, fromCalendar takes the to day. I keep this inside the two branches of onActivityResult because that is the only place where a single date changes. The alternative is an error message at OK, but that still sends the user back to the picker for a correction the screen can make itself.

The comparison has to look at days, not millis. The two calendars carry different times of day: from is at 00:01, and to is at 23:00 for a new absence or 23:59 for a loaded one. Comparing millis would be correct here, but comparing days states the intent. A small static helper compares YEAR first and then DAY_OF_YEAR, which keeps the year boundary right. For example, 30 December 2024 against 2 January 2025 is decided by the year. Only year, month and date are copied to the following calendar, so it keeps its own time of day, and OK still rewrites both times before saving. The OK guard stays in place for ranges loaded from storage.

In the example above, after the change the end also becomes 15 March and both labels read 15 March. OK stores 15 March 00:01 to 15 March 23:59. Picking an end of 8 March against a start of 10 March moves the start to 8 March. A test should feed a picker result with svi set to from_btn and a later day, then check that the to_btn label and the saved to timestamp moved to that day.

@@ -373,6 +373,17 @@
 	}
 	
 	
+	/**
+	 * True when the day of a lies after the day of b; the time of day is ignored.
+	 */
+	private static boolean isLaterDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,11 +407,25 @@
 						fromCalendar.set(Calendar.MONTH, data.getExtras().getInt("m"));
 						fromCalendar.set(Calendar.DATE, data.getExtras().getInt("d"));
 						setDateButtonText(R.id.from_btn, fromCalendar);
+						// A start after the end pulls the end along to the same day.
+						if (isLaterDay(fromCalendar, toCalendar)) {
+							toCalendar.set(Calendar.YEAR, fromCalendar.get(Calendar.YEAR));
+							toCalendar.set(Calendar.MONTH, fromCalendar.get(Calendar.MONTH));
+							toCalendar.set(Calendar.DATE, fromCalendar.get(Calendar.DATE));
+							setDateButtonText(R.id.to_btn, toCalendar);
+						}
 					} else if (data.getIntExtra("svi", -1) == R.id.to_btn) {
 						toCalendar.set(Calendar.YEAR, data.getExtras().getInt("y"));
 						toCalendar.set(Calendar.MONTH, data.getExtras().getInt("m"));
 						toCalendar.set(Calendar.DATE, data.getExtras().getInt("d"));
 						setDateButtonText(R.id.to_btn, toCalendar);
+						// An end before the start pulls the start back to the same day.
+						if (isLaterDay(fromCalendar, toCalendar)) {
+							fromCalendar.set(Calendar.YEAR, toCalendar.get(Calendar.YEAR));
+							fromCalendar.set(Calendar.MONTH, toCalendar.get(Calendar.MONTH));
+							fromCalendar.set(Calendar.DATE, toCalendar.get(Calendar.DATE));
+							setDateButtonText(R.id.from_btn, fromCalendar);
+						}
 					}
 	        	}
 	        	break;
